Removing or clearing images while a set is still loading gives wrong reports. The listener can be told that everything has loaded while an image is still on its way, it can be told more than once, and an image that was just removed can come back in the list. Please make the loader report each set once, when the images still wanted are done. Removed images must stay out of the list, must not raise the error flag, and should not be downloaded or saved afterwards if that has not started yet. Loads without removals must behave as they do now.

The completion check rests on two numbers that do not measure the same thing. checkAllLoaded adds one to pendingCount for every outcome and compares that with imageUrls.size() at that moment. The count says how many loads have ended since the fragment was created. The size says how many names are in the map right now. They agree only as long as nobody touches the map while loads are running.

The map is touched, though. removeImage takes the name out of imageUrls, and clearImages empties it, and neither adjusts pendingCount. PhotosFragment calls both of them on the loader it holds, and nothing in either method waits for the loads to end. So a user who deletes a photo early enough gets a comparison between a count that includes the deleted image and a size that does not.

Take three names, a, b and c. Image a finishes, so pendingCount is 1. Then a is removed, and the map has two names left. Image b finishes, pendingCount becomes 2, and 2 >= 2 is true, so the listener is told that loading is over with only b in the list while c is still loading. When c arrives, pendingCount is 3, 3 >= 2 is true as well, and the listener is told a second time, now with b and c.

The other order is just as wrong. Suppose c is removed before it has loaded. Images a and b finish, 2 >= 2 holds, and the listener correctly gets a and b. But the load of c is still running, and its callback adds a NamedBitmap to loadedImages without asking whether anybody still wants it. The count goes to 3 and the listener is called again with a, b and the image that was just removed. clearImages is the extreme case: the size becomes 0, so every load that ends afterwards puts its image back and reports.

What the class needs to know is which names are outstanding, not how many loads have ended. I therefore replace the counter with a set, pendingNames. It holds every name whose load has not ended and which has not been removed. removeImage and clearImages take names out of it along with the map and the list, and a callback that ends an entry does the same. The set being are empty is then the definition of being done, whatever happens to the map in between.

A smaller repair would be to lower pendingCount inside removeImage, but that cannot work on its own. The right correction depends on whether the removed image had already been counted, and the later callback would still add its image to the list. Fixing the count at the number of loads started would stop the double report, but the listener would then wait for a slow download of an image that has been deleted. Asking by name answers both questions, whether we are done and whether this result still matters, with one piece of state.

The check becomes finishEntry, which takes the name and whether the entry failed. It sets hasError only if the name was still pending, so a removed image whose download breaks does not produce an error for the images that remain. It then reports if nothing is pending and finished is not yet set. The finished test matters because a removed entry still calls in when its load ends, possibly after the report has gone out. An entry that had already failed before it was removed leaves hasError set, which is how it works today, and I leave that alone.

One ordering needs a decision. If a and b are done and c is the only one left, removing c empties the set. I could report straight from removeImage, but then the listener would be called back in the middle of its own call to removeImage, which never happens today and which PhotosFragment is probably not written for. Instead the report goes out when the abandoned load of c calls finishEntry. That is when it goes out today, except that c is no longer in the list and raises no error. The same rule covers clearImages during a load: the first late callback reports an empty list once, and the rest stay silent.

The set has to be filled completely before the first task is started. If each name were added as its own load began, a result that came back very quickly could find the set empty and report after one image. So addAll runs ahead of the loop. I keep it inside the try, because a null map currently fails at the loop header there and is caught, and it should go on being caught in the same place. The set itself is created next to loadedImages, so that it exists in every case.

The download code sits several callbacks deep inside the loop, and each of its outcomes now needs the name and a check of whether it is still wanted. Adding those checks at that depth would make it very hard to see that every path ends an entry exactly once. I move the download into downloadImage and the local save into saveImage, and let a small addImage put a bitmap in the list only if its name is pending. The pool runner created for the entry is passed along, so the download still runs on the same runner as the database lookup before it.

With the name at hand, two pieces of useless work can go as well. If an image is removed while the database is being read, downloadImage ends the entry without fetching anything. If it is removed during the download, the bitmap is neither listed nor saved. Saving it would put a stored copy back for an image the user has just deleted, which is surely not wanted. The cost is that the same image has to be downloaded again if it is ever requested later. A save that has already begun is not interrupted.

For a set that nobody touches, the results stay as they are. A null or failed download still adds an entry with a null image and counts as an error. A database failure still adds nothing and counts as an error. A successful download still lists the scaled copy, saves the full-size one as JPEG at quality 100, and counts as done only after the save ends, with a failed save setting hasError. With a, b and c all loading normally, the set goes from three names to none, and the listener hears once at the third, just as it does when the counter reaches 3.

I leave one neighbouring behaviour alone: finished is set only when a listener is found at the moment of the report. If the parent is missing just then, finished stays false. That is a separate question about how results survive without a parent, and mixing it in would change what isFinished means to PhotosFragment, which calls notifyListener on the strength of it. The comment on the check keeps saying so.

Tests should drive the callbacks by hand in a chosen order. The first case removes a after it has loaded and expects no report at b and one report with b and c at c. The second removes c while it is loading and expects one report with a and b, and then silence when c ends, whether c succeeds or fails. The third removes c last and expects the report to come from c's callback and not from removeImage. I would add clearing in the middle of a load, which should give one empty list without errors, a removal during the database read, which should start no download, and an untouched set with one failed download, which should still give a null image and the error flag.

@@ -17,34 +17,42 @@
 import app.database.tasks.ThreadPoolTaskRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headless fragment that loads a set of named images. Each one is taken from the local
  * downloaded-images table if present, otherwise from its URL, and downloads are saved locally. It
  * reports once, to getParentFragment() if that implements ImagesLoadedListener, after every entry
- * has finished.
+ * has finished or has been removed. Images may be removed while the set is still loading.
  */
 public class ImageLoaderFragment extends Fragment {
 
     private LinkedList<NamedBitmap> loadedImages;
     private HashMap<String, String> imageUrls;
-    private int pendingCount;
+
+    // Names that are still loading and have not been removed in the meantime
+    private Set<String> pendingNames;
     private boolean hasError;
     private boolean finished;
 
     /**
-     * Every outcome of every entry calls this exactly once, so pendingCount counts finished
-     * entries, and the listener fires when it reaches imageUrls.size(). finished is set only if a
-     * listener is found at that moment. Otherwise notifyListener() stays silent.
-     */
-    private void checkAllLoaded() {
-
-        this.pendingCount += 1;
-
-        if (pendingCount >= this.imageUrls.size()) {
+     * Every outcome of every entry calls this exactly once. A name that was removed while it was
+     * loading is no longer in pendingNames, so its failure does not set hasError. The listener
+     * fires on the first call that finds nothing pending, which can be the late call of a removed
+     * entry, and not again once finished is set. finished is set only if a listener is found at
+     * that moment. Otherwise notifyListener() stays silent.
+     */
+    private void finishEntry(String name, boolean failed) {
+
+        if (this.pendingNames.remove(name) && failed) {
+            this.hasError = true;
+        }
+
+        if (this.pendingNames.isEmpty() && !this.finished) {
 
             if (getParentFragment() != null && getParentFragment() instanceof ImagesLoadedListener) {
                 this.finished = true;
@@ -82,6 +90,7 @@
 
         this.imageUrls = (HashMap<String, String>) getArguments().getSerializable("imageURLs");
         this.loadedImages = new LinkedList<>();
+        this.pendingNames = new HashSet<>();
 
         // An empty map is reported at once with a null list and no error.
         if (this.imageUrls == null || this.imageUrls.isEmpty()) {
@@ -93,6 +102,10 @@
 
         // Load each image, first from the local database and then from its URL
         try {
+
+            // Every name is pending before the first load starts, so that an early result cannot
+            // be mistaken for the last one.
+            this.pendingNames.addAll(this.imageUrls.keySet());
 
             for (Map.Entry<String, String> entry : this.imageUrls.entrySet()) {
 
@@ -114,61 +127,7 @@
                                 if (result == null || result.isEmpty()) {
 
                                     // The image could not be loaded from the database so try to load it from the supplied url
-                                    UrlBitmapLoader bitmapLoader = new UrlBitmapLoader(entry.getValue());
-
-                                    // Load the image from url
-                                    threadPoolTaskRunner.execute(bitmapLoader, new ResultCallback<Bitmap>() {
-                                        @Override
-                                        public void onSuccess(Bitmap result) {
-
-                                            // A failed download still adds an entry with a null
-                                            // image, so each attempted download keeps its place in
-                                            // the list.
-                                            if (result == null) {
-
-                                                hasError = true;
-
-                                                loadedImages.add(new NamedBitmap(entry.getKey(), null));
-                                                checkAllLoaded();
-
-                                            } else {
-
-                                                // The scaled copy goes into the list, but the
-                                                // full-size download is what gets saved.
-                                                loadedImages.add(new NamedBitmap(entry.getKey(), UiHelper.scaleDownBitmap(result)));
-
-                                                // Save the downloaded image locally
-                                                DownloadedImageSaver saver = new DownloadedImageSaver(getContext(), entry.getKey(), UiHelper.encodeBitmapToBase64(result, Bitmap.CompressFormat.JPEG, 100));
-
-                                                // This entry is counted only after the save
-                                                // finishes. A failed save sets hasError even though
-                                                // the image is already in the list.
-                                                new MainThreadTaskRunner().execute(saver, new ResultCallback<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean result) {
-                                                        checkAllLoaded();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        hasError = true;
-                                                        checkAllLoaded();
-                                                    }
-                                                });
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-
-                                            hasError = true;
-
-                                            loadedImages.add(new NamedBitmap(entry.getKey(), null));
-
-                                            checkAllLoaded();
-                                        }
-                                    });
+                                    downloadImage(entry.getKey(), entry.getValue(), threadPoolTaskRunner);
 
 
 
@@ -178,8 +137,8 @@
                                     String encodedImage = result;
                                     Bitmap bitmap = UiHelper.decodeBase64Bitmap(encodedImage);
 
-                                    loadedImages.add(new NamedBitmap(entry.getKey(), UiHelper.scaleDownBitmap(bitmap)));
-                                    checkAllLoaded();
+                                    addImage(entry.getKey(), UiHelper.scaleDownBitmap(bitmap));
+                                    finishEntry(entry.getKey(), false);
                                 }
                             }
 
@@ -188,9 +147,7 @@
 
                                 // A database failure adds no NamedBitmap and does not try the URL,
                                 // so the list can end up shorter than imageUrls.
-                                hasError = true;
-
-                                checkAllLoaded();
+                                finishEntry(entry.getKey(), true);
                             }
                         });
 
@@ -205,11 +162,91 @@
     }
 
     /**
-     * This clears the same map instance that getImageUrls() returns.
+     * Adds a loaded image to the list, unless its name was removed while it was loading.
+     */
+    private void addImage(String name, Bitmap image) {
+
+        if (this.pendingNames.contains(name)) {
+            this.loadedImages.add(new NamedBitmap(name, image));
+        }
+
+    }
+
+    /**
+     * Downloads an image that is not stored locally and saves it. An image that has been removed
+     * is not fetched, and one that is removed during its download is not saved.
+     */
+    private void downloadImage(String name, String url, ThreadPoolTaskRunner taskRunner) {
+
+        if (!this.pendingNames.contains(name)) {
+            finishEntry(name, false);
+            return;
+        }
+
+        taskRunner.execute(new UrlBitmapLoader(url), new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+
+                if (result == null) {
+
+                    // A failed download still adds an entry with a null image, so each attempted
+                    // download keeps its place in the list.
+                    addImage(name, null);
+                    finishEntry(name, true);
+
+                } else if (!pendingNames.contains(name)) {
+
+                    finishEntry(name, false);
+
+                } else {
+
+                    // The scaled copy goes into the list, but the full-size download is what gets
+                    // saved.
+                    addImage(name, UiHelper.scaleDownBitmap(result));
+                    saveImage(name, result);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                addImage(name, null);
+                finishEntry(name, true);
+            }
+        });
+
+    }
+
+    /**
+     * Saves a downloaded image locally. Its entry is finished only after the save. A failed save
+     * counts as an error even though the image is already in the list.
+     */
+    private void saveImage(String name, Bitmap bitmap) {
+
+        DownloadedImageSaver saver = new DownloadedImageSaver(getContext(), name, UiHelper.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100));
+
+        new MainThreadTaskRunner().execute(saver, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishEntry(name, false);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishEntry(name, true);
+            }
+        });
+
+    }
+
+    /**
+     * This clears the same map instance that getImageUrls() returns. Loads that are still running
+     * add nothing to the list afterwards.
      */
     public void clearImages() {
         this.loadedImages.clear();
         this.imageUrls.clear();
+        this.pendingNames.clear();
     }
 
     public Map<String, String> getImageUrls() {
@@ -224,10 +261,14 @@
      * imageUrl is compared with the map keys and NamedBitmap names, which are the image names and
      * not the URL values. Only the first matching bitmap is removed. Breaking right after remove()
      * avoids a ConcurrentModificationException from the for-each iterator.
+     *
+     * An image that is still loading is dropped when its load ends. The listener is never called
+     * from here, even if this was the last pending image.
      */
     public void removeImage(String imageUrl) {
 
         this.imageUrls.remove(imageUrl);
+        this.pendingNames.remove(imageUrl);
 
         for (NamedBitmap bmp : loadedImages) {
 
